In the episode progression list, the result of marking an episode as seen is tied to the row showing it. If the row is recycled before the mark completes, `episodeObjectMarkedAsSeen` never receives it. Scrolling back also gives the row a fresh button that has forgotten what the user did. A mark should reach `episodeObjectMarkedAsSeen` wherever the list has scrolled since, and an episode that returns to view should show the button state it left. Relaying should still end once the adapter leaves its `RecyclerView`. Labels and the requirement for a lifecycle owner stay as they are.

Today `onBindViewHolder` creates a `SeenEpisodeButtonVM` on every bind, starts it with a `SingleJustConfig` of the episode, and observes its `episodeMarkedAsSeen` through `nonNull()`. The observed source is stored in `holder.seenSource`. Both the next bind of that holder and `onViewRecycled` call `removeObservers` on the source. The relay into `episodeObjectMarkedAsSeen` therefore lives exactly as long as one binding of one row.

That is the wrong lifetime, because the thing being marked is an episode and not a row. Marking probably involves a request, so `episodeMarkedAsSeen` probably emits some time after the tap. If the user taps and then scrolls far enough for the row to be recycled, the observer is already gone when the emission arrives. Nothing else in the bind code listens to that view model, so whoever observes `episodeObjectMarkedAsSeen` never learns of the mark.

The second symptom has the same cause. When the episode scrolls back, the bind creates another view model from the same `episode` element, and the previous one, with whatever state it reached, is dropped. Unless the view model happens to change the episode object in place, the button falls back to the status the list was built with. Even if it does, a mark still in progress is not reflected in the new view model.

The simplest idea is to stop removing the observer in `onViewRecycled`. That would let late marks through, but each bind would still add a new view model and a new observer, so scrolling up and down would pile them up until the lifecycle owner is destroyed. The adapter has no obvious way to tell an idle view model from one still waiting for a result. It would also leave the forgotten button state untouched. Giving each episode one view model and one observer solves both problems and bounds their number by the number of episodes bound.

So I introduce a small private class, `SeenRelay`, which owns the view model and the observed source for one episode. It starts the view model and begins relaying when it is constructed, and its `stop` method removes the observer. The adapter keeps the relays in `seenRelays`, and `seenRelayOf` creates one the first time an episode is bound. Binding then only hands `seenVM` to the row. `ViewHolder.seenSource` has no purpose left, since the holder no longer owns anything that needs detaching, and the `onViewRecycled` override goes with it.

For the key I prefer the episode object to its position. The adapter only holds a `List`, and a caller could pass a mutable one and reorder it, in which case a position would hand a row another episode's button. I use an `IdentityHashMap` because I do not want to depend on how `EpisodeSeenStatus` defines equality: if its hash included a mutable seen flag, an ordinary hash map could lose the entry after a mark. The cost is that an element changed in place and then notified keeps its existing view model instead of getting a fresh one. The adapter offers no refresh method of its own, so this is probably not relied on, but the callers should be checked for it.

The relays still need an end. Replacing the adapter on a `RecyclerView` recycles its rows, which today also detaches their observers, so `onDetachedFromRecyclerView` is the natural equivalent. There I stop every relay and clear the map. Clearing matters as well as stopping: if I kept the sources and observed them again later, `LiveData` would deliver its last value to the new observer and report an old mark twice. If the adapter is attached again, its episodes start from fresh view models, as they do on any bind today. An adapter shared by two `RecyclerView`s would lose its relays when either one lets go, but that is an unlikely use for a list like this.

Take an episode numbered 3 that is tapped and recycled before its mark completes, with no other episode marked yet. Under the present lines `removeObservers` has run by the time `episodeMarkedAsSeen` emits, so `episodeObjectMarkedAsSeen.value` stays null. Under the new lines the relay is still observing, so the value becomes the emitted `EpisodeSeenStatus`. If episode 3 is then scrolled back into view, the present bind builds a second `SeenEpisodeButtonVM`, while the new bind finds the existing relay and gives the row the same instance as before.

The lifecycle requirement stays the same. Binding currently fails on `lifecycleOwner!!` when the owner is null, and `seenRelayOf` keeps that assertion, so the first bind still fails in that case. An emission that arrives while the owner is inactive waits until it is active again, as with any `LiveData` observer. If several marks land in quick succession, `episodeObjectMarkedAsSeen` still holds only the latest. Its comment speaks of emissions from any row, so I reword it to speak of episodes, and the header comment needs the new ownership described too.

Tests should pin down the lifetime above all. Bind an episode, recycle its holder, let its view model emit, and expect the value in `episodeObjectMarkedAsSeen`. Bind the same episode into two holders and expect the same view model in both, then bind two different episodes and expect different ones. Finally, detach the adapter from its `RecyclerView`, emit again, and expect no new value.

@@ -1,8 +1,9 @@
 /*
  * Lists a season's episodes, each row showing a padded season and episode label and a seen button.
- * Every bind gives the row a new SeenEpisodeButtonVM and relays its episodeMarkedAsSeen emissions
- * into episodeObjectMarkedAsSeen, one LiveData shared by all rows. The holder keeps the relayed
- * source so that bind and recycle can detach it from lifecycleOwner first.
+ * Every episode has one SeenEpisodeButtonVM, made at its first bind and lent to whichever row shows
+ * the episode. Its episodeMarkedAsSeen emissions are relayed into episodeObjectMarkedAsSeen, one
+ * LiveData shared by all episodes, until the adapter leaves its RecyclerView. A mark that completes
+ * after its row was recycled is therefore still relayed.
  */
 package com.galbelix.archibien.app.myallocine.myseries.progression.adapter
 
@@ -22,6 +23,7 @@
 import com.galbelix.archibien.common.config.SingleJustConfig
 import com.galbelix.archibien.databinding.CellEpisodeProgressionBinding
 import com.galbelix.archibien.databinding.ViewBaseMacButtonBinding
+import java.util.IdentityHashMap
 
 class MACEpisodeProgressionAdapter(
         private val context: Context,
@@ -31,10 +33,16 @@
 ): RecyclerView.Adapter<MACEpisodeProgressionAdapter.ViewHolder>() {
 
     /**
-     * Each relayed emission from any row replaces the value, so an observer sees only the episode
-     * most recently marked.
+     * Each relayed emission from any episode replaces the value, so an observer sees only the
+     * episode most recently marked.
      */
     val episodeObjectMarkedAsSeen: MutableLiveData<EpisodeSeenStatus> = MutableLiveData()
+
+    /**
+     * The relays of the episodes bound so far. Keyed by identity, so that neither a reordered list
+     * nor a change inside an episode separates it from its relay.
+     */
+    private val seenRelays = IdentityHashMap<EpisodeSeenStatus, SeenRelay>()
 
     override fun getItemCount() = episodeList.size
 
@@ -53,27 +61,23 @@
                     "%02d".format(episode.number))
         }
 
-        // Prepare episode seen button
-        lifecycleOwner?.let { holder.seenSource?.removeObservers(it) }
-        val seenVM = SeenEpisodeButtonVM()
-        seenVM.start(SingleJustConfig(episode))
-        // Requires a non-null lifecycleOwner. The previous observer of this row is removed on
-        // rebind and on recycle.
-        val seenSource = seenVM.episodeMarkedAsSeen.nonNull()
-        // Stored so that the next bind or onViewRecycled can remove exactly this observer.
-        holder.seenSource = seenSource
-        seenSource.nonNullObserve(lifecycleOwner!!) {
-            episodeObjectMarkedAsSeen.value = it
-        }
-
-        holder.episodeSeenButton.vm = seenVM
+        // Prepare episode seen button. The VM belongs to the episode and outlives this row.
+        holder.episodeSeenButton.vm = seenRelayOf(episode).seenVM
     }
 
-    override fun onViewRecycled(holder: ViewHolder) {
-        super.onViewRecycled(holder)
-        lifecycleOwner?.let { holder.seenSource?.removeObservers(it) }
-        holder.seenSource = null
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        seenRelays.values.forEach { it.stop() }
+        // Observing an old source again would repeat its last emission, so none is kept.
+        seenRelays.clear()
     }
+
+    /**
+     * Returns the relay of [episode], creating it at the first call. Requires a non-null
+     * lifecycleOwner.
+     */
+    private fun seenRelayOf(episode: EpisodeSeenStatus): SeenRelay =
+            seenRelays.getOrPut(episode) { SeenRelay(episode, lifecycleOwner!!) }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = CellEpisodeProgressionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -82,9 +86,30 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * Owns the seen button VM of one episode and relays its marks into episodeObjectMarkedAsSeen
+     * from construction until [stop].
+     */
+    private inner class SeenRelay(episode: EpisodeSeenStatus, private val owner: LifecycleOwner) {
+        val seenVM = SeenEpisodeButtonVM()
+        private val seenSource: LiveData<*>
+
+        init {
+            seenVM.start(SingleJustConfig(episode))
+            val source = seenVM.episodeMarkedAsSeen.nonNull()
+            source.nonNullObserve(owner) {
+                episodeObjectMarkedAsSeen.value = it
+            }
+            seenSource = source
+        }
+
+        fun stop() {
+            seenSource.removeObservers(owner)
+        }
+    }
+
     inner class ViewHolder(binding: CellEpisodeProgressionBinding) : RecyclerView.ViewHolder(binding.root) {
         val episodeName: TextView = binding.episodeName
         val episodeSeenButton: ViewBaseMacButtonBinding = binding.episodeSeenButton
-        var seenSource: LiveData<*>? = null
     }
 }
